The printer test button on the tools screen opens the print test screen with "HOLA" straight away, even when the phone has Bluetooth switched off or has no Bluetooth at all. The user then gets no clear reason why nothing prints. The screen already fetches the Bluetooth adapter and keeps a request code for enabling Bluetooth, but uses neither.

Before a test print, the screen should check Bluetooth:
- If the device has no Bluetooth, it should say so.
- If Bluetooth is off, it should offer to turn it on and print once the user accepts.
- If the user declines, it should explain that Bluetooth is needed.

Today the btnImpresora listener calls sendprint directly. sendprint builds an Intent for PrintTest, puts "HOLA" under the "message" extra and starts it. No state is checked first. The onCreate method already assigns bAdapter from BluetoothAdapter.getDefaultAdapter(), and the class declares REQUEST_ENABLE_BT = 5. Nothing reads either of them. So the pieces for a Bluetooth check were clearly meant to exist, but the check itself was never written.

The cause of the weak behaviour is simple. The button assumes the printer path is always usable. The printer is reached over Bluetooth, so that assumption fails in two common situations.

First, the radio may be switched off. This happens often on phones used in the field to save battery.

Second, getDefaultAdapter may return null on hardware without Bluetooth, such as some emulators and tablets.

In both cases the user is sent into PrintTest, which probably fails later with a less helpful message, or with none at all. The job of this button is to let someone confirm the printer works without making a transaction. So it should not blame the printer for a radio problem.

I want the click to go through a new private method, imprimirPrueba, rather than straight to sendprint. It checks three things in order:
- If bAdapter is null, it shows a Toast saying the device has no Bluetooth and stops.
- If bAdapter.isEnabled() is true, it calls sendprint as before, so the happy path does not change.
- Otherwise it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, tagged with REQUEST_ENABLE_BT.

The system dialog's answer comes back in onActivityResult. There, a RESULT_OK for that request code calls sendprint. Any other result shows a Toast saying Bluetooth must be turned on to print. The override calls super first, so other results the activity might receive are still delivered normally.

One catch concerns newer Android. From API level 31, asking the system to enable Bluetooth needs the BLUETOOTH_CONNECT runtime permission. The screen asks for that permission in onCreate, but the user may have denied it. In that case the enable intent would fail rather than show the dialog.

So, only when Build.VERSION.SDK_INT is at least 31 and that permission is still denied, the method shows a Toast explaining the permission is needed. It then calls checkAndRequestPermissions again, so the user gets a chance to grant it right there. It does not try to enable Bluetooth in that case.

I use the same string form of the permission name as checkAndRequestPermissions, for the same reason that method's comment gives: the Manifest constant only exists from API 31. Build needs an import, and so does Toast.

I considered other approaches:
- Calling bAdapter.enable() directly would skip the user. That is deprecated and not allowed on recent versions, so it does not fit.
- Silently doing nothing when Bluetooth is off would be worse than today.
- Opening PrintTest and letting it handle the problem would spread the check into another class. That class also serves deposito.imprimir, so any change there reaches beyond this file.

The system enable dialog is the standard route, and the request code declared here was plainly reserved for it.

I also looked at the back and change-password buttons. They do not touch Bluetooth and stay exactly as they are. checkAndRequestPermissions keeps its body and its REQUEST_CODE of 10. The only new caller of it is the permission branch above. Each caller elsewhere in the program only starts this activity by class, and that keeps working the same way.

Example: Bluetooth is off and the permission is granted.
- Today a tap opens PrintTest with message "HOLA" immediately.
- With the change, the tap opens the system dialog. If the user accepts, resultCode is RESULT_OK for requestCode 5 and PrintTest opens with "HOLA" as before. If the user declines, the result is not RESULT_OK, no PrintTest starts, and the Toast asks to turn Bluetooth on.

Example: a device where bAdapter is null.
- Today PrintTest still opens.
- With the change, only the "no Bluetooth" Toast appears.

When Bluetooth is already on, the result is unchanged: one tap gives one PrintTest with "HOLA".

The class header comment says the third button "sends a fixed test text to PrintTest". That becomes incomplete, so I extend it to mention the Bluetooth check. I also give REQUEST_ENABLE_BT a short doc comment explaining where its answer arrives. The sendprint comment is still accurate, because sendprint itself does not change.

A device test should pin down the enabled case: tapping btnImpresora with Bluetooth on should start PrintTest with "message" equal to "HOLA". Where the instrumentation allows it, the test should also feed onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED, and check that PrintTest is not started.

@@ -1,6 +1,7 @@
 /*
  * Tools screen with three buttons: one opens cambioclave to change the password, one opens menu,
- * and one sends a fixed test text to PrintTest. Each time the screen is created, it asks in one
+ * and one sends a fixed test text to PrintTest once Bluetooth is available and switched on (asking
+ * the user to turn it on if needed). Each time the screen is created, it asks in one
  * request for whichever of the SMS, phone-state and two Bluetooth permissions are not yet granted.
  */
 package zalnoren.recarga_ya;
@@ -9,10 +10,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,10 @@
      * Request code sent with the permission request in checkAndRequestPermissions.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on before the test
+     * print; the answer arrives in onActivityResult.
+     */
     private static final int REQUEST_ENABLE_BT = 5;
     private Button btnImpresora;
     private BluetoothAdapter bAdapter;
@@ -64,9 +71,45 @@
         btnImpresora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendprint();
+                imprimirPrueba();
             }
         });
+    }
+
+    /**
+     * Sends the test print only when Bluetooth can be used. Without an adapter it only warns; with
+     * Bluetooth off it asks the system to turn it on and prints once the user accepts.
+     */
+    private void imprimirPrueba() {
+        if (bAdapter == null) {
+            Toast.makeText(this, "Este dispositivo no tiene Bluetooth", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bAdapter.isEnabled()) {
+            sendprint();
+            return;
+        }
+        // From API level 31 the enable request needs BLUETOOTH_CONNECT; ask for it again instead.
+        if (Build.VERSION.SDK_INT >= 31
+                && ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Se necesita el permiso de Bluetooth para imprimir", Toast.LENGTH_LONG).show();
+            checkAndRequestPermissions();
+            return;
+        }
+        Intent activar_bt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(activar_bt, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                sendprint();
+            } else {
+                Toast.makeText(this, "Active el Bluetooth para imprimir", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
